Every open activity derived from BaseActivity keeps its own battery and home-key receivers registered, so one battery alert or home press is handled once per open screen. With three screens stacked, a single low-battery broadcast is processed three times, mostly on behalf of screens the user cannot see. Each broadcast should be handled exactly once while any activity is open, in the context of the screen the user most recently opened or returned to. Closing that screen must not leave the remaining ones deaf to alerts. Subclasses should need no changes.

The trouble sits in onCreate. Each instance builds its own BatteryReceiver and its own KeyHomeReceiver and registers both, and they stay registered until that instance reaches onDestroy. The comment there even says it: each open activity registers its own receiver instance, so each one receives these app broadcasts. Since activities stack up, the number of live receivers grows with the depth of the stack.

Take a concrete case. MainActivity, SettingActivity and SysInfoActivity all extend this base class. With the three open on top of each other, one broadcast of com.calsavik.batterydoctor.batteryIslow runs BatteryReceiver.onReceive three times, with three different activities as context, two of which are covered. A home press likewise reaches three KeyHomeReceiver instances. I want both numbers to be one, whatever the depth of the stack.

What BatteryReceiver does with an alert lives in its own class, but it is probably something the user notices, so repeated handling is at best wasted work and at worst a repeated alert. For the home key, repetition is probably harmless in effect, yet it follows the same pattern and the same lifetime. Treating the two receivers as a pair keeps the rule simple.

The obvious alternative is to register once on the application context when the first activity opens. I decide against it because it changes the context handed to BatteryReceiver. Today that is always an activity. If the receiver starts an activity without a new-task flag, or builds a dialog, an application context would break it. I would have to check that class first, and keeping an activity context avoids the question.

Another option is to register in onResume and unregister in onPause. That also gives one receiver at most, but it goes silent whenever the app is in the background, while today an open but paused activity still hears alerts. A home press is also a moment when the activity is about to be paused, so the home broadcast could race with the unregistering. I want coverage for as long as any activity is open.

So I go for ownership. One activity at a time holds both receivers, and a static reference next to activityList records which one. An activity takes over in onCreate, as it registers there today, and again in onResume, so that coming back to an older screen moves the receivers to it. Pausing changes nothing, so an app in the background keeps its one pair.

The order inside a takeover matters. The new owner registers first, and only then does the previous one unregister. The other order would leave a short window with nobody registered, where an alert could be lost. Registering first could in theory let one broadcast be addressed to both, but delivery happens on the main thread, which is busy with the takeover, and as far as I know the platform skips a receiver that has been unregistered before its turn comes.

onDestroy then has two cases. If the activity being destroyed is not the owner, there is nothing to do, because its receiver fields are already null. That is the usual path when the user goes back: SettingActivity resumes and takes over before SysInfoActivity is destroyed. If the destroyed activity is still the owner, it has to pass the receivers to another open activity, or the rest of the stack would stop hearing alerts. That happens when the system destroys it while nothing else resumes, or when it is recreated.

For the successor I take the newest entry in activityList that is not finishing. A finishing activity is about to disappear and would only have to pass the receivers on again, so it makes a poor choice while a better one exists. When every remaining activity is finishing, as after exitAllActivity, I still fall back to the newest of them. Today each of those listens until its own onDestroy, and I prefer to keep the promise that an open activity means a registered pair. Only when the list is empty are the receivers simply dropped and the owner cleared.

The destroyed activity must already be off the list when it looks for a successor, otherwise it could choose itself. onDestroy removes it from activityList first, so calling the handover right after that line is the correct place. The list currently holds AppCompatActivity, which cannot be asked to take over, so its element type becomes BaseActivity. It is private and only BaseActivity instances are added to it, and finish works on them as before.

A takeover by the current owner has to be a no-op. Every freshly opened activity goes through onCreate and then onResume, so without that check it would register a second pair, overwrite its fields and then unregister the new pair while the first one leaks. Comparing the static reference with this by identity at the top settles it.

Registration has to stay on the activity that will later unregister, since a receiver belongs to the context it was registered with. That is why the receiver fields remain per instance, with each activity registering and unregistering its own objects; only the decision about who does so becomes shared. The filters move over unchanged, with the same four battery actions and the same close-system-dialogs action. The static reference to the owner adds no new leak, because activityList already keeps every open activity and the owner gives up the reference in onDestroy.

Subclasses keep compiling untouched, since the new functions are private and no signature they use changes. They do depend on calling through to the base lifecycle methods; MainActivity calls super.onResume and super.onDestroy, and the platform insists on these calls anyway. The one thing BatteryReceiver may notice is that it no longer runs for covered activities. The header comment, which says each instance registers two receivers, becomes false and has to be rewritten.

A test should open three activities, send one batteryIslow broadcast and expect a single onReceive, with the top activity as context. It should then go back one screen and expect the next broadcast to arrive once, with the resumed activity. Next, destroying the owner without resuming another should leave one of the remaining activities receiving. Finally, destroying the last one should leave no receiver registered, and neither a leaked-receiver warning nor an exception from unregistering twice should occur at any point.

@@ -1,10 +1,10 @@
 /*
  * Base class for the app's activities. Every instance joins a shared static list in onCreate and
- * leaves it in onDestroy, so exitAllActivity can finish whatever is still open. Each instance
- * registers two broadcast receivers in onCreate and unregisters them in onDestroy. It reports
- * pause and resume to MobclickAgent and caches view lookups by id. selectAdSource turns weights
- * read from PreferenceStore into a pick, and for Gdt shows a splash ad in splash_container_main,
- * which SplashAdCallback hides again.
+ * leaves it in onDestroy, so exitAllActivity can finish whatever is still open. One open activity
+ * at a time holds the two broadcast receivers: the one created or resumed last, and once that is
+ * destroyed, another one from the list. Each activity reports pause and resume to MobclickAgent
+ * and caches view lookups by id. selectAdSource turns weights read from PreferenceStore into a
+ * pick, and for Gdt shows a splash ad in splash_container_main, which SplashAdCallback hides again.
  */
 package com.calsavik.batterydoctor.activity.base
 
@@ -36,12 +36,22 @@
      * view found for it.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Both receivers are set only while this activity is the receiverOwner, and null in every
+     * other open activity.
+     */
     private var batteryReceiver: BatteryReceiver? = null
     private var homeReceiver: KeyHomeReceiver? = null
 
     companion object {
-        // Every open activity of the app, so that exitAllActivity reaches them all.
-        private val activityList = ArrayList<AppCompatActivity>()
+        // Every open activity of the app, oldest first, so that exitAllActivity reaches them all
+        // and a destroyed receiverOwner can find its successor.
+        private val activityList = ArrayList<BaseActivity>()
+
+        // The one activity that has the broadcast receivers registered, or null when no activity is
+        // open. With a single owner each broadcast is handled once, however many are open.
+        private var receiverOwner: BaseActivity? = null
     }
 
     /**
@@ -71,6 +81,73 @@
     fun exitAllActivity() {
         for (activity in activityList) {
             activity.finish()
+        }
+    }
+
+    /**
+     * Makes this activity the receiverOwner. It registers before the previous owner unregisters, so
+     * that no broadcast falls between the two. Does nothing if this activity is the owner already,
+     * which is the case in the first onResume after onCreate.
+     */
+    private fun takeOverReceivers() {
+        if (receiverOwner === this) {
+            return
+        }
+        val previousOwner = receiverOwner
+        registerAppReceivers()
+        receiverOwner = this
+        previousOwner?.unregisterAppReceivers()
+    }
+
+    /**
+     * Called when this activity is destroyed, after it has left activityList. If it still owns the
+     * receivers, they go to the newest open activity. One that is finishing is chosen only when
+     * all the others are finishing too.
+     */
+    private fun passOnReceivers() {
+        if (receiverOwner !== this) {
+            return
+        }
+        val successor = activityList.lastOrNull { !it.isFinishing } ?: activityList.lastOrNull()
+        if (successor != null) {
+            successor.takeOverReceivers()
+        } else {
+            unregisterAppReceivers()
+            receiverOwner = null
+        }
+    }
+
+    /**
+     * Only takeOverReceivers may call this. The receivers are bound to this activity, so it has to
+     * unregister them itself as well.
+     */
+    private fun registerAppReceivers() {
+        val filter = IntentFilter()
+        filter.addAction("com.calsavik.batterydoctor.temIsHigh")//电池温度高
+        filter.addAction("com.calsavik.batterydoctor.batteryWillFull")//电池电量正满
+        filter.addAction("com.calsavik.batterydoctor.batteryIslow")//电池电量低
+        filter.addAction("com.calsavik.batterydoctor.batteryFull")//电池电量满
+        batteryReceiver = BatteryReceiver()
+        registerReceiver(batteryReceiver, filter)
+
+        val homeFilter = IntentFilter()
+        // The system sends this action when dialogs should close, and KeyHomeReceiver acts only
+        // when its reason extra is the home key.
+        homeFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+        homeReceiver = KeyHomeReceiver()
+        registerReceiver(homeReceiver, homeFilter)
+    }
+
+    private fun unregisterAppReceivers() {
+        // Clearing the field after unregistering means a receiver is unregistered only once.
+        batteryReceiver?.let {
+            unregisterReceiver(batteryReceiver)
+            batteryReceiver = null
+        }
+
+        homeReceiver?.let {
+            unregisterReceiver(homeReceiver)
+            homeReceiver = null
         }
     }
 
@@ -144,37 +221,16 @@
         super.onCreate(savedInstanceState)
         activityList.add(this)
 
-        val filter = IntentFilter()
-        filter.addAction("com.calsavik.batterydoctor.temIsHigh")//电池温度高
-        filter.addAction("com.calsavik.batterydoctor.batteryWillFull")//电池电量正满
-        filter.addAction("com.calsavik.batterydoctor.batteryIslow")//电池电量低
-        filter.addAction("com.calsavik.batterydoctor.batteryFull")//电池电量满
-        batteryReceiver = BatteryReceiver()
-        // Each open activity registers its own receiver instance, so each one receives these app
-        // broadcasts.
-        registerReceiver(batteryReceiver, filter)
-        val homeFilter = IntentFilter()
-        // The system sends this action when dialogs should close, and KeyHomeReceiver acts only
-        // when its reason extra is the home key.
-        homeFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-        homeReceiver = KeyHomeReceiver()
-        registerReceiver(homeReceiver, homeFilter)
+        // The newest activity takes the receivers from whichever one held them so far.
+        takeOverReceivers()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // Must leave the list first, so that this activity is not picked as its own successor.
         activityList.remove(this)
-        // Clearing the field after unregistering means a receiver is unregistered only once.
-        batteryReceiver?.let {
-            unregisterReceiver(batteryReceiver)
-            batteryReceiver = null
-        }
-
-        homeReceiver?.let {
-            unregisterReceiver(homeReceiver)
-            homeReceiver = null
-        }
+        passOnReceivers()
     }
 
     // Clears the "splash shown" flag when the home key is pressed.
@@ -206,5 +262,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Coming back to an older activity moves the receivers to it, before the one that was on
+        // top is destroyed.
+        takeOverReceivers()
     }
 }
